When a player opens the game from a message shared through WeChat, the extra info the sharer attached to that message is dropped, so the game cannot tell which invite, room or link it was opened from. That info should reach the main activity.

For a COMMAND_SHOWMESSAGE_FROM_WX request, onReq resolves the main activity class by name and starts it. If MainActivityHolder.ACTIVITY is set, it starts it with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts it plainly. Both intents are built from the class alone. The request itself is only used for its type and its logged transaction, so the message WeChat opened the game with is thrown away. That includes its messageExt string, which is where a sharer's custom data travels. Because the activity finishes right after onReq, nothing else can read the request later.

I want to copy that string onto the launch intent as an extra, on both branches. An extra is the natural channel here. The 360 branch in onCreate already passes data the same way, using an inline "function_code" extra, so I follow that style with an inline key "wx_message_ext". I considered pushing it through WeChatSDK.mCallback on the GL thread, as onResp does. But that callback is meant for responses to calls the game made. At cold start it is probably not registered yet, which is exactly the case a shared link has to handle.

The request is only cast after an instanceof check against ShowMessageFromWX.Req. Its message, or that message's messageExt, may be null, and in that case no extra is put, so the intent is the same as today. The extraction sits before the try, so it cannot change which branch runs or how failures are logged. The variable is declared inside the case, and the default branch does not touch it. Two imports are needed, ShowMessageFromWX and WXMediaMessage, both from the opensdk package the file already uses. On the receiving side, the main activity probably has to read the extra in both onCreate and onNewIntent, because CLEAR_TOP may reuse the running instance. That still has to be checked.

Take a show-message request whose messageExt is "room=42" while the game is running. Today the main activity is brought forward with no extras. After the change its intent carries "wx_message_ext" = "room=42". A request with a null message still launches with no extras, as now. A test should pin down both cases.

@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -96,6 +98,15 @@
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The message the game was opened from may carry extra info set by the sharer;
+                // it is passed to the main activity as the "wx_message_ext" extra when present.
+                String messageExt = null;
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    if (message != null) {
+                        messageExt = message.messageExt;
+                    }
+                }
                 try {
                     @SuppressWarnings("rawtypes")
                     Class cActivity = Class.forName("com.misarel.AndroidClover.MainActivity");
@@ -106,10 +117,16 @@
                         // instance forward and removes the activities above it in its task instead
                         // of stacking a new copy.
                         intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        if (messageExt != null) {
+                            intentActivity.putExtra("wx_message_ext", messageExt);
+                        }
                         startActivity(intentActivity);
                     } else {
                         Log.d(TAG, "SplashActivity start");
                         Intent intentActivity = new Intent(this, cActivity);
+                        if (messageExt != null) {
+                            intentActivity.putExtra("wx_message_ext", messageExt);
+                        }
                         startActivity(intentActivity);
                     }
                 } catch (Exception e) {
